Uploading a KYC image or video whose file is empty or no longer exists is attempted as if there were a document to send. The user should get an upload error straight away that says which kind of file is unusable, and no request should go out.

Both upload functions pass `useruploadcandocs` straight to `asRequestBody` and then build the multipart part from it, without looking at the file. Creating the body does not open the file, because the content is read only when the request is written. A zero-byte file, such as one left by an interrupted capture, therefore becomes a well-formed part with a file name and no content. A deleted file gets just as far and can only fail later, probably with a raw file-system message.

I check `useruploadcandocs.length() == 0L` before building the body. `File.length()` returns 0 for a missing file as well as for an empty one, so one condition covers both and a separate `exists()` call adds nothing. The failure goes through `getUploadKycDocResult()` as `ResponseWrapper.error`. Throwing would force callers to handle a second error path, and returning silently could leave a screen waiting for a result. Image and video failures arrive at the same LiveData, so I give each function its own message, which is also why the check sits in each function.

For an image file of length 0, the present lines build an image/jpeg part with an empty body. With the check, the result becomes an error reading "The selected image is empty or missing" and the function returns. A video file of length 1 passes the check and is wrapped as video/mp4 as before. I do not try to judge whether non-empty content is a valid image or video.

The file can still vanish between the check and the write, so the comment about that has to stay, with a remark on the check's limit. `setValue` now runs on the caller's thread. `KycProofRequiredActivity` uses this view model and probably calls it from the main thread, but that still has to be checked. Tests should cover an empty and a missing file for both functions, asserting the message and that the use case is never executed, plus a one-byte file that still uploads.

@@ -105,8 +105,15 @@
         type: String,
         useruploadcandocs: File
     ) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (useruploadcandocs.length() == 0L) {
+            getUploadKycDocResult().setValue(
+                ResponseWrapper.error(null, "The selected image is empty or missing")
+            )
+            return
+        }
         // The body is read from the file when the request is written, so the file must still exist
-        // when the upload runs.
+        // when the upload runs; the check above only covers the moment of the call.
         val requestBody = useruploadcandocs.asRequestBody("image/jpeg".toMediaTypeOrNull())
         val document = MultipartBody.Part.createFormData(
             "useruploadcandocs", useruploadcandocs.name,
@@ -144,6 +151,14 @@
         useruploadcandocs: File
     ) {
 
+        // length() is 0 for a missing file as well as for an empty one.
+        if (useruploadcandocs.length() == 0L) {
+            getUploadKycDocResult().setValue(
+                ResponseWrapper.error(null, "The selected video is empty or missing")
+            )
+            return
+        }
+
         val requestBody = useruploadcandocs.asRequestBody("video/mp4".toMediaTypeOrNull())
         val document = MultipartBody.Part.createFormData(
             "useruploadcandocs", useruploadcandocs.name,
